A full-screen video ad asks for transient audio focus on API 26 and later, but it never reacts when another app takes that focus. If a call or a voice prompt starts during an ad, the ad keeps playing at full volume over it. The ad should go silent while something else holds the focus and become audible again when the focus returns, unless the user has muted it meanwhile. It should hold focus only while it plays with sound, so an ad that starts muted takes none, and it should give focus back when it is hidden or closed.

On API 26 and later the ad takes audio focus in two ways. In setupPlayer it tells the VideoView to use AUDIOFOCUS_GAIN_TRANSIENT, and it also stores a request of its own in audioFocusRequest. In setMuted, the unmuting branch sets the volume to 1, builds a new request and passes it to requestAudioFocus, while the muting branch sets the volume to 0 and abandons the stored request. None of these requests has a listener, so the class asks for focus but can never learn that it has lost it.

Take an unmuted ad when another app requests focus for a short prompt. The platform's answer to the current holder is AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nobody receives that value, so the player stays at volume 1 and talks over the prompt. With a listener in place, -2 sets the volume to 0, and the AUDIOFOCUS_GAIN that follows, which is 1, sets it back to 1. A permanent AUDIOFOCUS_LOSS, which is -1, also silences the ad, but no gain follows it.

I silence the ad instead of pausing it. I know of no control on this screen that would restart a paused video, so after a permanent loss a pause could leave the user stuck on a still frame. The volume is already how muting works here, so silence fits the class and leaves the playback position advancing normally. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs no handling of mine, because from API 26 the platform normally lowers the volume of the app by itself. That value and anything else unknown therefore falls through the when without touching the player.

The VideoView's own request is the awkward part. As far as I know, it requests focus without a listener each time it opens the video. The platform identifies a focus client by its listener, so once my request carries one, the two count as separate clients. Each time the VideoView reopened the file, it would then take focus away from my listener. Worse, muting would give back only my request and leave the VideoView's in force, so other audio would stay interrupted.

I therefore pass AUDIOFOCUS_NONE to the VideoView and let setMuted be the only place that takes focus. The request built in setupPlayer goes too, since it is only stored there and not requested in those lines. One consequence is noticeable: focus is taken when the ad becomes audible and no longer when the file is opened. An ad that starts muted then takes no focus at all, which is right for an ad that makes no sound.

Turning off the VideoView's request also means that I can no longer lean on the VideoView to release anything. Today onHide only stops the polling, saves the position and suspends the player, and onDestroy begins with the close button check, so neither gives focus back explicitly. Both have to do it now. I put the release in abandonFocus, which the muting branch also uses. It clears audioFocusRequest before it returns the request, so calling it twice is harmless, and on API levels below 26 or when nothing was requested it simply returns. After a hide, preparing the player again should go through setMuted, which requests focus anew when the ad is unmuted.

The stored request now also tells me whether a focus change still matters. Suppose the ad is silenced by a transient loss and the user then mutes it. The muting branch abandons the request and sets the field to null. If a gain was already queued at that moment, onAudioFocusChange sees the null and returns, so the ad stays silent as the user asked. Without that check, a late gain of 1 would override the mute.

A focus change can also arrive while the VideoView has released its player and has not yet prepared the next one. Calling setVolume on a released MediaPlayer throws IllegalStateException, so I catch that and log it in the way setMuted logs its failures. All requests share one listener object, so a repeated request after a second preparation replaces the first instead of stacking a second client.

Two limits remain, and I accept them. The mute icon does not change while another app holds the focus, because the user has not muted anything; after a permanent loss, muting and unmuting requests the focus again. The result of requestAudioFocus is still ignored, so an ad that is refused focus when it starts plays with sound, as it does now. AdActivity constructs VideoAdView with the activity and the ad, and that constructor call is unaffected.

A test should pin down the volume for each focus value: 0 after -1 or -2, 1 after a following gain, and no call for the duck value. It should also check that a gain delivered after setMuted(true) does not restore the sound, and that both onHide and onDestroy abandon a request that is in effect. A last case should check that an ad muted from the start never requests focus.

@@ -73,7 +73,16 @@
      * is 0 on the first resume.
      */
     private var savedPosition: Int = 0
+    /**
+     * The request made by the last unmute. It is null while the ad is muted or hidden, and always
+     * on API levels below 26.
+     */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Shared by all requests, so that a repeated request replaces the previous one.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change: Int -> onAudioFocusChange(change) }
 
     /**
      * Runs on the progress bar's message queue and reposts itself every 50 ms until progress
@@ -282,11 +291,10 @@
         videoView.setOnCompletionListener { mp: MediaPlayer -> onCompletion(mp) }
         videoView.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int -> onError(mp, what, extra) }
 
-        // On API 26+, playback takes transient audio focus. setMuted later releases the stored
-        // request, or replaces it with a new one.
+        // On API 26+, setMuted takes and releases audio focus. VideoView's own request has no
+        // listener and would compete with that one, so it is turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()
-            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
 
         val path = FileCache.getCachedFilePath(adObject.media.optString("video"))
@@ -316,20 +324,18 @@
         try {
             if (muted) {
                 mediaPlayer.setVolume(0f, 0f)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val am =
-                        videoView.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioFocusRequest?.let { am.abandonAudioFocusRequest(it) }
-                }
+                abandonFocus()
             } else {
                 mediaPlayer.setVolume(1f, 1f)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioFocusRequest =
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()
+                    val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build()
+                    audioFocusRequest = request
 
                     val am =
                         videoView.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioFocusRequest?.let { am.requestAudioFocus(it) }
+                    am.requestAudioFocus(request)
                 }
             }
         } catch (e: Exception) {
@@ -337,6 +343,36 @@
                 "Cannot update mute state",
                 e,
             )
+        }
+    }
+
+    /**
+     * Does nothing when no request is in effect, so it is safe to call repeatedly.
+     */
+    private fun abandonFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val request = audioFocusRequest ?: return
+        audioFocusRequest = null
+        val am = videoView.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.abandonAudioFocusRequest(request)
+    }
+
+    /**
+     * Silences the ad while another app holds the focus. A change that arrives after the focus was
+     * abandoned is ignored, so it cannot undo a mute by the user.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        if (audioFocusRequest == null) return
+        val volume = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> 0f
+            AudioManager.AUDIOFOCUS_GAIN -> 1f
+            else -> return
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The player was released and the next one is not prepared yet.
+            AdiveryLogger.logDebugWithThrowable("Cannot apply audio focus change", e)
         }
     }
 
@@ -480,10 +516,13 @@
         if (this::videoView.isInitialized) {
             savedPosition = videoView.currentPosition
             videoView.suspend()
+            // onPrepared requests the focus again after onResume, unless the ad is muted.
+            abandonFocus()
         }
     }
 
     override fun onDestroy() {
+        abandonFocus()
         if (this::closeButton.isInitialized) {
             // Closing the ad while the close button is visible counts as a skip, unless the
             // video's outcome was already posted.
